When a value map fails to initialise, the failure leaves the map half configured. The converter is already recorded, so a later attempt to initialise the map is either skipped or rejected as a double init, which hides the first cause. The map can even be applied later with no-op appliers. The error for a missing applier names the mapping but not which direction lacks one. A converter that hands back no applier at all only surfaces later as a bare crash during apply. Initialisation should either complete fully or leave the map untouched, and its errors should point at the exact gap.

Today `init` assigns `_converter` as its first real step, before it fetches either applier. It then fetches both appliers into the fields and throws message 13 if `hasApplier()` reports a gap. If that throw happens, or if `setApplier` itself throws, the map keeps a non-null converter and whatever appliers were stored. The data store manager decides whether to call `init` by testing `getConverter() == null`. So after one failure the map looks initialised: the next pass skips it, and any later apply runs through the no-op applier and falls back to the base map. If someone does call `init` again, the first guard throws message 6 ("already set"). That message replaces the real cause with a misleading one.

The second weakness is the content of message 13. It carries `display()` and `getDirection().toString()`. For a `bothCN` map that only tells me the map covers both directions, not which one is missing a method index and an applier. `hasApplier()` knows exactly which branch returned false, but it throws that knowledge away by returning a boolean.

The third weakness is a null applier. `hasApplier()` compares the fields against `XmlApplier.noopApplierCN` by identity, so a null returned from `setApplier` passes the check, because null is not the no-op applier. The failure then surfaces much later. `applyNoArgChk` calls `xmlApplierToDmn.intermediateToBiz` or `xmlApplierToInt.bizToIntermediate` and dies with a NullPointerException that names no mapping. The converter manager probably returns the no-op applier rather than null when nothing matches, but that still has to be checked, and nothing in this class enforces it.

I want `init` to be all or nothing. I keep the assignment of `_converter` where it is, because `setApplier` receives `this` and might conceivably consult the map's converter. I don't want to change what it sees. Everything after that assignment moves into a try block, and the appliers are held in locals until every check passes. Only then are they stored, and a flag is set. A finally block resets `_converter` and both applier fields to null whenever the flag is unset. That covers my own throws and also any exception escaping `setApplier`. After a failure, `getConverter()` returns null again, and a retry gets the real error rather than message 6. The reset cannot undo side effects that `setApplier` may have on the map, such as user-filter flags. Those are left as they are.

The alternative would be to keep assigning fields directly and catch only `ManagementException`. That would miss runtime exceptions from the converter, so the finally form is the better fit.

To report which direction is missing, I pull the body of `hasApplier()` into a private helper. The helper takes the two appliers as parameters and returns null when nothing is missing. Otherwise it returns a text naming the missing direction or directions, using `Direction.bizToIntermediateCN.toString()` and `Direction.intermediateToBizCN.toString()`, joined by a comma when both are missing. Taking parameters is what lets `init` validate the locals before storing them. The original comment says both appliers must be fetched before `hasApplier` runs; that stays true in substance, and I rewrite the comment to match the new flow. `hasApplier()` keeps its public signature and becomes a test of whether the helper returns null, so its results are unchanged. Maps of a kind other than normal still pass. A normal map still needs, per covered direction, either a method index of zero or more or an applier other than the no-op one.

Message 13 keeps its key and arguments, so existing translations still fit. The missing directions are appended after it in brackets. I considered adding a new message key, but the message table lives outside this class, and appending to the existing text is the smallest change that carries the information. The null-applier case gets a plain text naming the side and the mapping from `display()`. Message 21 plays a similar role but takes a single name, and its format is not something I want to guess at.

Take a concrete case: a `normalCN` map with direction `bothCN`, `getToIntermediateMethodIndex()` of -1, the no-op applier for the intermediate side, and a real biz applier. Today `init` throws message 13 with the display text and the `bothCN` string, and leaves `_converter` set. A second `init` then throws message 6. With the new lines, the first throw is message 13 followed by " [missing: " and the `bizToIntermediateCN` string and "]". `_converter` and both appliers are null afterwards, and a second `init` repeats the same informative error. If both directions lacked appliers, the bracket would list both, separated by a comma.

Because a failed `init` now leaves the appliers null, `applyNoArgChk` needs a clear answer for a map that was never successfully initialised. Before, such a map would still have had its no-op appliers and quietly fallen back to the base map. Now it would hit a NullPointerException. I add a check at the top: if either applier is null, it throws an IllegalStateException saying `init` has not completed for the mapping given by `display()`. I cannot build a `DataMapException` here, because this class never constructs one and I don't know its constructors. A runtime exception is no broader than the NullPointerException that an uninitialised map already produced, and it now says which map is at fault.

All of these messages lean on `display()`. If `display()` itself throws, the useful exception is replaced by a NullPointerException from inside the error path. Today it indexes `getBizAtrs()` and `getIntermediateAtrs()` and calls `getDeclaringClass().getName()` with only a length check and no null checks. I move the per-side formatting into one small helper. The helper yields an empty string for a null or empty array or a null first element, and puts "?" in place of a missing declaring class. For any map that `display()` can describe today, the output is character for character the same: class name, then the biz part, " <---> ", then the intermediate part. The converter manager's log lines that use `display()` are therefore unaffected.

The field comments change with the behaviour. `_converter` is now set for good only when `init` succeeds. A failed `init` leaves it null so the call may be repeated, and a second call after success still throws message 6 as before. The applier fields stay null until `init` succeeds.

A test should pin down several cases. First, a `bothCN` map missing the intermediate applier throws message 13 with the bracketed direction, and afterwards returns null from `getConverter()`. Second, a retry after fixing the converter succeeds, and a retry without fixing it repeats the informative error rather than message 6. Third, a converter returning null for a side produces the side-specific message and no stored appliers. Fourth, calling `applyNoArgChk` on an uninitialised map gives the IllegalStateException. Fifth, `hasApplier()` returns the same results as before for all directions and kinds.

@@ -27,13 +27,14 @@
 public class XmlValueMap extends ValueMap {
 	
 	/**
-	 * Set once by init; a second init call throws rather than replacing it.
+	 * Kept only when init succeeds; a second init call after that throws rather than replacing it.
+	 * A failed init resets it to null, so the map reads as unconfigured and init may be repeated.
 	 */
 	private XmlConverterManager _converter = null;
 	
 	/**
 	 * Applier for biz-to-intermediate transfers, fetched for the intermediate side; the field
-	 * below serves the opposite direction.
+	 * below serves the opposite direction. Both stay null until init succeeds.
 	 */
 	private XmlApplier xmlApplierToInt = null;
 	private XmlApplier xmlApplierToDmn = null;
@@ -62,13 +63,32 @@
 		if (converter == null) throw new ManagementException(Msg.def.get(21, "converter"));
 		_converter = converter;
 					
-		// Both appliers are fetched before hasApplier runs, because that check compares them
-		// against the no-op applier.
-		xmlApplierToInt = converter.setApplier(this, Side.intermediateCN);
-		xmlApplierToDmn = converter.setApplier(this, Side.bizCN);
-		// The error text is built from display() and the direction, so the mapping at fault can be
-		// identified.
-		if (!hasApplier()) throw new ManagementException(Msg.def.get(13, display(), getDirection().toString()));
+		// Both appliers are fetched into locals and checked against the no-op applier before they
+		// are stored. If any step fails, the map is reset to its unconfigured state, so
+		// getConverter() returns null again and init can be repeated with the real error.
+		boolean configured = false;
+		try {
+			XmlApplier toInt = converter.setApplier(this, Side.intermediateCN);
+			if (toInt == null)
+				throw new ManagementException("XmlConverterManager returned no applier for side " + Side.intermediateCN + ": " + display());
+			XmlApplier toDmn = converter.setApplier(this, Side.bizCN);
+			if (toDmn == null)
+				throw new ManagementException("XmlConverterManager returned no applier for side " + Side.bizCN + ": " + display());
+			// The error text is built from display() and the direction, so the mapping at fault can be
+			// identified; the directions that have neither a method nor an applier are appended.
+			String missing = missingApplierDirections(toInt, toDmn);
+			if (missing != null)
+				throw new ManagementException(Msg.def.get(13, display(), getDirection().toString()) + " [missing: " + missing + "]");
+			xmlApplierToInt = toInt;
+			xmlApplierToDmn = toDmn;
+			configured = true;
+		} finally {
+			if (!configured) {
+				_converter = null;
+				xmlApplierToInt = null;
+				xmlApplierToDmn = null;
+			}
+		}
 	}
 		
 	public XmlConverterManager getConverter() {
@@ -81,6 +101,8 @@
 	 * fallback below runs only for appliers that return false.
 	 */
 	protected void applyNoArgChk(Object fromObj, Object toObj, Direction dir) throws DataMapException {
+		if (xmlApplierToInt == null || xmlApplierToDmn == null)
+			throw new IllegalStateException("init has not completed successfully for " + display());
 		if(dir == Direction.intermediateToBizCN) {
 			if(xmlApplierToDmn.intermediateToBiz(this, fromObj, toObj)) 
 				return;
@@ -122,20 +144,17 @@
 	 * bracketed name. A side with no attributes prints as an empty string next to the arrow.
 	 */
 	public String display() {
-		Attribute[] attrs = getBizAtrs();
-		String dmnAtrStr = "";
-		Attribute atr = null;
-		if(attrs.length > 0) {
-			atr = attrs[0];
-			dmnAtrStr = atr.getDeclaringClass().getName() + "." + atr.getType() + " [" + atr.getName() + "]";
-		}
-		attrs = getIntermediateAtrs();
-		String intAtrStr = "";
-		if(attrs.length > 0) {
-			atr = attrs[0];
-			intAtrStr = atr.getDeclaringClass().getName() + "." + atr.getType() + " [" + atr.getName() + "]";
-		}
-		return getClass().getName() + ": " + dmnAtrStr + " <---> " + intAtrStr;
+		return getClass().getName() + ": " + displayAtr(getBizAtrs()) + " <---> " + displayAtr(getIntermediateAtrs());
+	}
+	
+	// display() feeds the error messages, so it must not fail itself: a missing array, attribute
+	// or declaring class is shown as empty or "?" instead of throwing.
+	private static String displayAtr(Attribute[] attrs) {
+		if(attrs == null || attrs.length == 0 || attrs[0] == null)
+			return "";
+		Attribute atr = attrs[0];
+		String clsName = (atr.getDeclaringClass() == null) ? "?" : atr.getDeclaringClass().getName();
+		return clsName + "." + atr.getType() + " [" + atr.getName() + "]";
 	}
 	
 	/**
@@ -161,20 +180,27 @@
 	 * bothCN with getToBizMethodIndex() of -1 and a no-op biz applier fails.
 	 */
 	public boolean hasApplier() {
-        if (getMapKind() == ValueMapKind.normalCN) {
-            Direction dir = getDirection();
-            if(dir == Direction.bizToIntermediateCN || dir == Direction.bothCN) {
-                int indx = getToIntermediateMethodIndex();
-                if(indx < 0 && xmlApplierToInt == XmlApplier.noopApplierCN)
-                    return(false);
-            }
-            if(dir == Direction.intermediateToBizCN || dir == Direction.bothCN) {
-                int indx = getToBizMethodIndex();
-				if(indx < 0 && xmlApplierToDmn == XmlApplier.noopApplierCN)
-                    return(false);
-            }
-		}
-		return(true);
+		return(missingApplierDirections(xmlApplierToInt, xmlApplierToDmn) == null);
+	}
+	
+	/**
+	 * Names the directions of a normal map that have neither a method index of zero or more nor
+	 * an applier other than the no-op one, separated by a comma; null when nothing is missing.
+	 */
+	private String missingApplierDirections(XmlApplier toInt, XmlApplier toDmn) {
+        if (getMapKind() != ValueMapKind.normalCN)
+			return(null);
+        Direction dir = getDirection();
+		String missing = null;
+        if(dir == Direction.bizToIntermediateCN || dir == Direction.bothCN) {
+            if(getToIntermediateMethodIndex() < 0 && toInt == XmlApplier.noopApplierCN)
+                missing = Direction.bizToIntermediateCN.toString();
+        }
+        if(dir == Direction.intermediateToBizCN || dir == Direction.bothCN) {
+			if(getToBizMethodIndex() < 0 && toDmn == XmlApplier.noopApplierCN)
+                missing = (missing == null ? "" : missing + ", ") + Direction.intermediateToBizCN.toString();
+        }
+		return(missing);
 	}
 	
     /**
